A dispatcher built from an adapter and an opcode gives no way to find out which describe routine it stands for without running that routine. Any opcode outside 0 through 16 quietly falls back to the "created" description, so a caller cannot tell a deliberate mapping from a fallback. Callers and tests should be able to ask an instance, cheaply and without touching the owner, which routine its get() will run and whether the opcode has a dedicated routine or lands on the fallback. What get() returns for every opcode must stay exactly as it is today.

Today the class holds an owner and an opcode, and `get()` switches on the opcode. Cases 0 through 16 each call a named describe routine on `AdRequest`, `AdListAdapter`, `AdListAdapter.Callbacks` or `AdapterMessages`. The `default` branch sends everything else to `AdapterMessages.describeCreated`. The only way to learn what an instance does is to call `get()`, and that runs the routine against the owner's current state. Nothing is cached, so the cost is paid on every call.

That leaves two gaps. Code that builds these dispatchers cannot check, before running anything, which routine an instance is wired to. It also cannot tell whether the opcode was understood. An opcode of 17, 18 or -1 gives a perfectly normal-looking "created" description, which hides a wrong opcode. The test code maps 0 through 18 through `get()` and casts each result to a string, so 17 and 18 already produce the fallback text today. That path is in real use, not just a theory.

I want two read-only queries on the instance. `hasDedicatedRoutine()` says whether the opcode has its own case. `routineName()` returns a stable name for the routine `get()` will run, and the fallback name when it has none. Neither query touches `owner`, so both work even when the owner is null. They never run a describe routine.

I considered writing a second switch that mirrors the one in `get()` and returns strings. That repeats eighteen branches. I prefer a private static array of names indexed by opcode, holding seventeen entries for 0 through 16, plus one constant for the fallback name. The dedicated check then becomes a plain bounds test: `opcode >= 0 && opcode < ROUTINES.length`. That matches the switch exactly, because the switch covers precisely the contiguous range 0 to 16 and sends everything else, negative values included, to `default`. I also looked at deriving the names by reflection on the called methods. That is heavier and more fragile than a literal table, so I keep the table.

The cost is that the array and the switch must stay in step. I put a short comment above the switch asking that the cases keep the same order as the names table, and the comment on the table says the same. If someone adds an opcode 17 later, they must add the case and the name together. Without the name, `routineName()` would report the fallback for an opcode that `get()` handles itself.

Edge cases are easy to list. For `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, the bounds check fails, so they report the fallback, which is what `get()` does for them. For opcode 0 the name is "AdRequest.describeAdapter", the one routine that lives on `AdRequest` rather than the adapter. The names use the same qualified form as the calls in `get()`, for example "AdListAdapter.Callbacks.describeClick" for 14, so a reader can match the two directly. The array is private and never exposed, so nobody outside the class can change it.

Some concrete values. With opcode 1, `get()` still returns `AdListAdapter.describeShow(owner)`, while `routineName()` gives "AdListAdapter.describeShow" and `hasDedicatedRoutine()` gives true. With opcode 17, `get()` still returns `AdapterMessages.describeCreated(owner)`, while `routineName()` gives "AdapterMessages.describeCreated" and `hasDedicatedRoutine()` gives false. Opcode -1 behaves the same as 17.

Nothing about `get()`, the constructor or the public fields changes. The existing mapping over 0 through 18 keeps compiling and returns the same texts. The header comment gets one sentence about the new queries, and the opcode field comment now points to `routineName()`. A test should check that `routineName()` for every opcode from 0 to 16 is distinct and that `hasDedicatedRoutine()` is true for each. It should check that 17, 18 and -1 report the fallback name with false. Ideally it should also assert that no name query ever calls into the owner, by passing a null owner.

@@ -3,7 +3,8 @@
  * results. Opcodes 0 through 16 each map to their own routine in AdRequest, AdListAdapter, its
  * Callbacks or AdapterMessages. Any other value, such as 17 or -1, falls to
  * AdapterMessages.describeCreated. Nothing is computed or cached at construction, so each get()
- * call runs the chosen routine again against the owner's current state.
+ * call runs the chosen routine again against the owner's current state. routineName() and
+ * hasDedicatedRoutine() report which routine get() would run without running it.
  */
 package io.bidmachine;
 
@@ -16,16 +17,50 @@
      * null check.
      */
     public final AdListAdapter owner;
-    // Selects which value of the owner this instance produces.
+    // Selects which value of the owner this instance produces; see routineName().
     public final int opcode;
+
+    // Names of the dedicated routines, indexed by opcode; keep in step with the switch in get().
+    private static final String[] ROUTINES = {
+        "AdRequest.describeAdapter",
+        "AdListAdapter.describeShow",
+        "AdListAdapter.describeRequest",
+        "AdListAdapter.describeLoad",
+        "AdListAdapter.describeExpiration",
+        "AdListAdapter.describeState",
+        "AdListAdapter.describeDestroy",
+        "AdListAdapter.Callbacks.describeImpression",
+        "AdListAdapter.Callbacks.describeShown",
+        "AdListAdapter.Callbacks.describeLoaded",
+        "AdListAdapter.Callbacks.describeFinished",
+        "AdListAdapter.Callbacks.describeExpired",
+        "AdListAdapter.Callbacks.describeClose",
+        "AdListAdapter.Callbacks.describeDestroyed",
+        "AdListAdapter.Callbacks.describeClick",
+        "AdapterMessages.describeStarted",
+        "AdapterMessages.describeStopped",
+    };
+    // Routine used by get() for every opcode without a dedicated case.
+    private static final String FALLBACK_ROUTINE = "AdapterMessages.describeCreated";
 
     public LazyFieldDispatcher(AdListAdapter owner, int opcode) {
         this.opcode = opcode;
         this.owner = owner;
     }
 
+    /** Returns true when the opcode has its own routine rather than the describeCreated fallback. */
+    public final boolean hasDedicatedRoutine() {
+        return this.opcode >= 0 && this.opcode < ROUTINES.length;
+    }
+
+    /** Names the routine get() runs for this opcode, without running it or touching the owner. */
+    public final String routineName() {
+        return hasDedicatedRoutine() ? ROUTINES[this.opcode] : FALLBACK_ROUTINE;
+    }
+
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
+        // Keep the cases in the same order as ROUTINES.
         switch (this.opcode) {
             case 0:
                 return AdRequest.describeAdapter(this.owner);
